PointSelectDialog always opens at the top of its list and gives no sign of which point is in use now. With many points in a sheet capped at half the screen, the user has to remember the current point and scroll to look for it, and can easily pick the same one again or the wrong neighbour.

Let a caller set `currentPointPosition`, an index into the list it passes, before showing the dialog. The sheet should then open with that row in view and visibly marked. Callers that do not set it, or set an index outside the list, should get today's sheet.

At present bindView builds a QualityTaskPointAdapter from a copy of the points, registers the dialog as the item click listener, assigns the adapter to recyclerView and stops there. Nothing tells the dialog which point the caller is already on, so the list starts at its first row and no row is set apart by the dialog. The header comment says the list height is capped at half the screen, so on a long list the current point can easily lie below the fold when the sheet opens.

The missing piece is one input, and the existing code suggests its form. The comment above the adapter says that a position passed to the callback also indexes the caller's own list. If the dialog accepts the current point as a position too, a caller can store the position it receives and hand it back next time. Passing a bean instead would make the dialog depend on how QualityTaskPointBean compares for equality, which I would have to check elsewhere.

I make this a public property, currentPointPosition, rather than another constructor parameter. A new parameter after the callback would probably break any caller that passes the callback as a trailing lambda, and one placed before it would break positional calls. A property with a default leaves every existing construction as it is. Its cost is that it must be set before the dialog is shown, because bindView reads it only once, so its comment says so.

The default is RecyclerView.NO_POSITION, which is -1. That is also what indexOf returns for a missing element, so a caller can assign the result of a lookup directly. bindView acts only if the value is in list.indices, and this single check covers the default, an empty list and an index that has gone stale because the list has shrunk. In all of those cases no decoration is added and no scroll is requested, so the sheet is the same as today's.

For the mark I considered changing the adapter or the row layout, but both live outside this dialog, and other screens may use them. An ItemDecoration keeps the mark inside the sheet. I draw it in onDrawOver and not in onDraw, because a row with an opaque background would hide anything painted beneath it. The colour is the title's own currentTextColor with its alpha lowered to 31 out of 255. The title has to be readable on the sheet, so a faint wash of its colour should show there too, and no new colour resource is needed. The alpha has to be set after the colour, since setting the colour on a Paint replaces the alpha as well.

Take 40 points with the current one at position 25. Today the list opens with position 0 at the top, and the user has to scroll down and recognise the row. With the property set to 25, the value is within 0..39, so the decoration is attached and scrollToPosition(25) brings that row into view on the first layout. With 3 points and a stale value of 3, the valid indices are 0..2, the check fails, and the list opens unmarked at the top.

The decoration looks the row up with findViewByPosition on each draw. When the user scrolls the current row away, the lookup returns null and nothing is painted; when the row comes back, the tint returns with it. Tapping behaves as before for every row, including the marked one: the callback runs first and then the dialog dismisses itself. A copy re-created by the system is closed by bindView before it builds anything, so the property has no effect there.

A test should pin down that a valid position gives exactly one item decoration from this dialog and a laid-out row at that position, and that -1, a value equal to the list size and an empty list all give none. It should also check that tapping the marked row still delivers its position to the callback. The tint itself is best judged by eye against the real row layout, in both light and dark themes if the app has them.

@@ -2,13 +2,17 @@
  * Bottom sheet that lists the given points and lets the user pick one. bindView fills a list whose
  * height is capped at half the screen. A tap is passed on to the optional callback, and then the
  * dialog closes itself. A copy is recreated by the system with no points and no callback, and
- * bindView closes it before building anything.
+ * bindView closes it before building anything. When the caller sets currentPointPosition, the list
+ * opens with that point in view and its row tinted.
  */
 package com.taltatix.quality.feature.line.dialog
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.util.ScreenUtils
 import app.ui.dialog.BaseBottomDialog
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +29,13 @@
     BaseBottomDialog(), OnItemClickListener {
 
     private var recreated = false
+
+    /**
+     * Position in [list] of the point that is in use now. Set it before showing the dialog, since
+     * bindView reads it only once. Any value outside the list, such as the default, marks no row
+     * and leaves the list at its top.
+     */
+    var currentPointPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * The system re-creates the dialog through this. Its points and callback cannot come back,
@@ -54,6 +65,12 @@
             mTaskAdapter = QualityTaskPointAdapter(this@PointSelectDialog.list.toMutableList())
             mTaskAdapter.setOnItemClickListener(this@PointSelectDialog)
             recyclerView.adapter = mTaskAdapter
+            if (currentPointPosition in this@PointSelectDialog.list.indices) {
+                recyclerView.addItemDecoration(
+                    CurrentPointDecoration(currentPointPosition, title.currentTextColor)
+                )
+                recyclerView.scrollToPosition(currentPointPosition)
+            }
         }
     }
 
@@ -65,4 +82,29 @@
         callback?.onItemClick(adapter, view,position)
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Lays a faint tint over the row at [position]. It is drawn above the row, so that an opaque
+     * row background cannot hide it.
+     */
+    private class CurrentPointDecoration(
+        private val position: Int,
+        textColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = textColor
+            // Setting the color also replaces the alpha, so the alpha has to come second.
+            alpha = 31
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The row is not laid out while it is scrolled out of view.
+            val row = parent.layoutManager?.findViewByPosition(position) ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
 }
